Both change-password tests open with the same setup: register a fresh user on the server, store its mobile as a logged-in user's would be, then build the screen. The steps should live in one place so the tests cannot drift apart.

The two change-password tests, changePasswordThenOnlyNewPasswordLogsIn and changePasswordChecksInputAndOldPassword, each repeat the same steps:

- call server.addUser(mobile, "first1");
- call UserPreferences.getInstance().setUserMobile(mobile);
- build ChangePasswordActivity with Robolectric.buildActivity(...).setup().get().

The comment explaining why the mobile goes into UserPreferences before the screen is built sits only on the first copy. A reader of the second test has to work out that the order matters. If the screen ever needs more logged-in state, such as a user id, one copy could get it and the other not.

I want one helper that takes the mobile and the password and returns the built screen. The comment about the logged-in state moves into its doc comment, so it applies to every caller.

- The mobile stays a parameter rather than being drawn with fresh() inside the helper. The first test needs that mobile afterwards for its two login attempts.
- The second test never uses the mobile again, so it can pass fresh() straight in and drop its local variable.
- The password stays a parameter too, because it is the value the first test later types as the old password.

I keep the helper an instance method. server comes from ServerTest and is probably an instance field. It declares throws Exception like the pref and login helpers, since addUser may throw.

Nothing the tests check changes. Take the second test: it still registers an 11-character 139… number with password first1. It stores that mobile before setup(), so the screen reads the same state as today. The toast sequence still follows:

- change_password_old_empty;
- change_password_new_empty;
- password_length for short;
- 原密码错误 for second2.

In the first test, addUser still receives, in order, the same mobile that later goes to login(null, mobile, "first1") and login(null, mobile, "second2"). So the check that only the new password logs in is untouched.

The ordering inside the helper must stay as it is today: add the user, then store the mobile, then build. The screen probably reads the mobile while it is being created. No assertion is loosened or dropped.

@@ -229,14 +229,21 @@
         assertFalse(r.isFinishing());
     }
 
+    /**
+     * Adds a user with that mobile and password to the server and opens the change-password
+     * screen for it. The mobile is placed in UserPreferences before the screen is built, the
+     * state a logged-in user has.
+     */
+    private ChangePasswordActivity changePassword(String mobile, String password) throws Exception {
+        server.addUser(mobile, password);
+        UserPreferences.getInstance().setUserMobile(mobile);
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
     @Test
     public void changePasswordThenOnlyNewPasswordLogsIn() throws Exception {
         String mobile = fresh();
-        server.addUser(mobile, "first1");
-        // The mobile is placed in UserPreferences before the screen is built, the state a
-        // logged-in user has.
-        UserPreferences.getInstance().setUserMobile(mobile);
-        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity c = changePassword(mobile, "first1");
         type(c, R.id.old_password, "first1");
         type(c, R.id.new_password, "second2");
         click(c, R.id.change_password_submit);
@@ -256,10 +263,7 @@
 
     @Test
     public void changePasswordChecksInputAndOldPassword() throws Exception {
-        String mobile = fresh();
-        server.addUser(mobile, "first1");
-        UserPreferences.getInstance().setUserMobile(mobile);
-        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity c = changePassword(fresh(), "first1");
         // Checks run in order: empty old password, empty new password, then new-password length.
         // Only after all three pass does the server compare the old password.
         click(c, R.id.change_password_submit);
